The routine that prunes layer entries with a missing data path is unreliable. When two layer entries sit next to each other with no whitespace between them and both are stale, removing the first lets the second survive. Relative paths are resolved by replacing every "./" or "../" in the value, not just the leading one, so paths such as "../maps/../cache/a.db" are checked at the wrong place. The file is also rewritten once per missing entry, even when nothing was removed, through streams that are never closed. Every stale entry should be pruned, paths resolved by their prefix only, and the file written once.

Today fixDataPaths parses the file and walks four levels: document children, root children (childNode), their children (itemNode), and the children of each item (subItemNode). When a subItemNode is named DataPath, the text of its last child is turned into a filesystem path. If that path does not exist and the parent childNode is named Layers, the item is removed. The whole document is then transformed back over the file, and break ends the DataPath scan for that item.

The first defect is in how the path is resolved. The prefix is tested with startsWith, but the rewrite uses String.replace, which swaps every occurrence. For "./a/../b" the "./" matches at index 0 and again inside the "../" at index 5, giving "<ext>/SolneVia/a/.<ext>/SolneVia/b". For "../maps/../cache/a.db" both "../" are swapped, giving "<ext>/maps/<ext>/cache/a.db". Either way File.exists() is asked about a path that makes no sense, so a valid layer is treated as missing and dropped. That is data loss in the user's configuration.

The fix is to cut off only the prefix: strip two characters for "./" and three for "../", then join the rest to the external-storage root with the same "/SolneVia/" or "/" separator the code uses today. With that, "../maps/a.db" still becomes "<ext>/maps/a.db", exactly as the existing comment promises. "../maps/../cache/a.db" becomes "<ext>/maps/../cache/a.db", which File resolves normally. A value without either prefix is returned as it stands, as now. I move this into a small private static helper so the loop body only asks for the resolved path.

The second defect is the removal itself. childNodeSystemItem comes from childNode.getChildNodes(), and DOM node lists are live. After childNode.removeChild(itemNode), every later sibling shifts down one slot. The j loop then increments past the slot the next sibling now occupies. In an indented file this happens to land on a whitespace text node, so nothing visible goes wrong. In a compact file such as <Layers><Layer>…</Layer><Layer>…</Layer></Layers>, where both layers point at missing data, the first is removed at j = 0. The second moves to index 0, j becomes 1, the loop ends, and the stale second layer survives. The next run would remove it, but one run should be enough.

I considered two other ways out. One is to collect the items to delete and remove them after the scan. The other is to walk the list backwards. Collecting needs a new list and a second pass. Walking backwards changes the order in which items are visited, and reasoning about the existing break gets harder. The least intrusive fix is to step j back by one right after the removal. The break leaves the m loop, the j loop's own increment brings j back to the same slot, and that slot now holds the former next sibling. With whitespace present, the same decrement lands j on the whitespace node that followed the removed item, so the next real item is still reached. No case skips anything.

The third defect is the write-back. It sits inside the innermost loop, so a file with five stale layers is truncated and rewritten five times. Each write opens a FileOutputStream that is handed to StreamResult and never closed. That leaks a descriptor per missing entry and leaves flushing to the garbage collector. The write also happens when the missing entry's parent is not Layers, where nothing was removed. In that case the file is rewritten only to be reformatted by the transformer.

I move the write out of the loops. A boolean, set only where removeChild actually runs, records whether the tree changed. After all loops finish, and still inside the outer try, the document is written once if that flag is set. The writing goes into a second helper. It creates the transformer the same way, opens the FileOutputStream in the same order, and closes the stream in a finally block. Write failures are still swallowed silently, as they are now, so no new exception escapes to callers. The helper keeps the transformer without output properties, so the bytes written for a changed file match what a single write produces today.

One behavioural change follows, and it is intended: a file where a DataPath is missing but its parent is not Layers is no longer rewritten. Its content would not have changed anyway, only its formatting. I also make the condition plainer. The childNode != null check and the Layers name check become one condition around the removal, since only the removal, the step back of j and the flag belong inside it. The break stays outside, so the DataPath scan for that item still ends when its path is missing, whether or not the item was removed.

The comments have to follow the code. The note above the resolution block now says that only the leading prefix is replaced. The note above the removal says why j steps back, and that the write happens once at the end. The class header says fixDataPaths writes its changes back, and I reword it to say the file is rewritten once, and only when an entry was removed.

Exceptions are otherwise unchanged. A DataPath with no child would still throw NullPointerException from getLastChild, which none of the catch clauses handle. That is a separate concern and I leave it alone. What changes is that such a failure now happens before any write, so an aborted run no longer leaves the file partly pruned by earlier in-loop writes. That is an improvement in consistency, not a new failure mode.

The dead k loop at the bottom of the m loop reads nodes and does nothing with them. It does no harm, and it is not part of this fix, so it stays. The saveUser side of the class is untouched. No signature changes, and both new helpers are private.

For tests, I want a compact Layers element with two adjacent items whose DataPath values point at missing files. After one call, both must be gone. The same input with whitespace between the items must also lose both. A layer with "../x/../y" must be kept when "<ext>/y" exists. Before the fix it would be checked as "<ext>/x/<ext>/y" and dropped. A file whose only missing DataPath sits under a parent other than Layers should keep its exact bytes and modification time. A file with several stale layers should end up with all of them removed after one pass.

As a worked example, take <Layers><Layer><DataPath>../gone1</DataPath></Layer><Layer><DataPath>../gone2</DataPath></Layer></Layers>. Today the first layer is removed and the file written, the second layer is skipped, and a leaked stream remains. After the fix both layers are removed, and the file is written once as <Layers/> with the stream closed. Take also a single layer with "./a/../b" where "<ext>/SolneVia/b" exists. Today it is resolved to a nonsense path and removed. After the fix it resolves to "<ext>/SolneVia/a/../b", exists, and stays.

@@ -3,7 +3,8 @@
  * routine that prunes layer entries whose data path no longer exists from an XML file. The
  * constructor creates the empty document that saveUser later fills; if builder setup fails the
  * field stays null and saveUser then throws NullPointerException. fixDataPaths parses its own copy
- * and writes changes back over the same file.
+ * and, after checking every entry, writes it back over the same file once, and only if an entry
+ * was removed.
  */
 package app.config;
 
@@ -105,6 +106,7 @@
             DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
             Document document = documentBuilder.parse("file://" + path);
             Element rootElement = document.getDocumentElement();
+            boolean removed = false;
 
             NodeList nodeList = document.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -121,36 +123,25 @@
                             NodeList itemsubNodeList = subItemNode.getChildNodes();
                             if (subItemNode.getNodeName().equals("DataPath")) {
                                 boolean isPathExist = false;
-                                // Takes the text of the last child. A "./" prefix is resolved
-                                // under an app folder on external storage and "../" under the
-                                // external-storage root, e.g. "../maps/a.db" becomes "<external
-                                // storage>/maps/a.db".
+                                // Takes the text of the last child. Only a leading "./" or "../"
+                                // is resolved: "./" under an app folder on external storage and
+                                // "../" under the external-storage root, e.g. "../maps/a.db"
+                                // becomes "<external storage>/maps/a.db"; later "../" parts stay.
                                 String value = subItemNode.getLastChild().getNodeValue().toString();
-                                String strPath = value;
-                                if (value.startsWith("./")) {
-                                    strPath = value.replace("./", Environment.getExternalStorageDirectory().getAbsolutePath() + "/SolneVia/");
-                                } else if (value.startsWith("../")) {
-                                    strPath = value.replace("../", Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
-                                }
+                                String strPath = resolveDataPath(value);
                                 File file = new File(strPath);
                                 isPathExist = file.exists();
                                 // When the path does not exist, the item is removed only if its
-                                // parent is named Layers, and the document is then written back
-                                // over the file either way, with write errors swallowed; break
-                                // then ends the DataPath scan for that item.
+                                // parent is named Layers; break then ends the DataPath scan for
+                                // that item. The document is written back once, after all items
+                                // are checked, and only if something was removed.
                                 if (!isPathExist) {
-                                    if (childNode != null) {
-                                        if (childNode.getNodeName().equals("Layers")) {
-                                            childNode.removeChild(itemNode);
-                                        }
-                                        TransformerFactory transFactory = TransformerFactory.newInstance();
-                                        try {
-                                            Transformer transformer = transFactory.newTransformer();
-                                            DOMSource domSource = new DOMSource(document);
-                                            StreamResult result = new StreamResult(new FileOutputStream(path));
-                                            transformer.transform(domSource, result);
-                                        } catch (Exception ex) {
-                                        }
+                                    if (childNode != null && childNode.getNodeName().equals("Layers")) {
+                                        childNode.removeChild(itemNode);
+                                        // childNodeSystemItem is live: the next sibling now sits
+                                        // at index j, so step back to visit it after break.
+                                        j--;
+                                        removed = true;
                                     }
                                     break;
                                 }
@@ -163,7 +154,9 @@
                     }
                 }
             }
-
+            if (removed) {
+                writeDocument(document, path);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -174,4 +167,42 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Resolves only the leading "./" or "../" of a DataPath value against external storage;
+     * other values are returned unchanged.
+     */
+    private static String resolveDataPath(String value) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (value.startsWith("./")) {
+            return root + "/SolneVia/" + value.substring(2);
+        } else if (value.startsWith("../")) {
+            return root + "/" + value.substring(3);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the document over the file at path; write errors are swallowed and the stream is
+     * always closed.
+     */
+    private static void writeDocument(Document document, String path) {
+        TransformerFactory transFactory = TransformerFactory.newInstance();
+        FileOutputStream out = null;
+        try {
+            Transformer transformer = transFactory.newTransformer();
+            DOMSource domSource = new DOMSource(document);
+            out = new FileOutputStream(path);
+            StreamResult result = new StreamResult(out);
+            transformer.transform(domSource, result);
+        } catch (Exception ex) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
 }
